The single-argument state callback spells out the same branch body again and again. The DisposableEffect cleanup is written five times. The pairing of each kind with its FileDeleter mode exists only as a comment, and it is out of order: 18 gets mode 3 and 17 gets mode 4. Several text-storing kinds are exact copies of one another. Anyone who changes one copy or adds a kind can easily let the copies drift apart. Each distinct behaviour should be written once, and the kind-to-mode pairing should be explicit code. Every kind must behave exactly as it does today.

The callback picks its branch from `kind`, which is fixed at construction. There are twenty-nine numbered kinds plus the default, and many of those branches are the same apart from the local variable name. Kinds 3 and 4 both cast to String, check the argument with `ha.j_2.f("it", ...)`, read `ComposeMainActivity.DEFAULT_FLAGS` and store the string. Kinds 12, 13, 15 and 16 do the same, except that they touch `PdfToolActions.INSTANCE` instead of the activity flags. Kinds 10 and 20 are plain cast, check and store. Kinds 23 and 24 are the same predicate on a `StampPlacement`. Kinds 26 and 27 match the default branch step for step.

The duplication that matters most is the DisposableEffect cleanup. Kinds 2, 9, 11, 17 and 18 each check the `$this$DisposableEffect` receiver, read a File from the state and return a `FileDeleter` with a hard-coded mode. The only place that records which kind gets which mode is a comment in case 2, and the mapping is not monotonic: 2, 9 and 11 give 0, 1 and 2, but 18 gives 3 and 17 gives 4. Nothing in the code keeps that comment honest. A maintainer who swaps the numbers in one copy, or adds another cleanup kind, has no single place to look.

I want each behaviour to appear once, with the kinds that share it listed as grouped case labels on the one body. For the cleanup path I want the mode to come from a small private static switch that maps the kind to its mode. That turns the comment into code and puts the odd 17/18 pairing in plain view, next to a doc comment that states it.

I considered a lookup array indexed by kind for the modes. It would be sparse, with gaps at every non-cleanup kind, and it would say less than a switch with one line per pair. A switch also lets any other kind throw an `IllegalArgumentException` that names it, rather than silently yielding a zero mode. That throw cannot be reached today, because only the five cleanup labels lead to the call, but it guards the helper if someone calls it from a new branch. I also considered moving the behaviours into separate classes chosen by kind. Callers build the object with `new StateUpdateAction2(n, state)` and rely on that constructor and the `ga.c_2` interface, so the class and its signature stay as they are. Only the inside of `j` is reorganised.

The constraint I have to respect is that every kind does exactly what it does now, in the same order. That includes the side-effecting reads of static fields, which may trigger class initialisation, and the parameter names passed to `ha.j_2.f`, which probably appear in exception messages. That limits what I can merge. Kind 14 checks its list under the name "path" while kind 21 uses "it", so they stay separate. Kind 22 does no check at all. Kind 25 reads `PortraitActivity.NO_FLAGS` before the null check, while 26, 27 and the default check first, so 25 stays on its own and only 26 and 27 join the default. Kinds 0, 1, 5, 6, 7, 8, 19 and 28 each do something of their own and are untouched.

Case 2 is the one cleanup kind that reads `ComposeMainActivity.DEFAULT_FLAGS` before checking the receiver. I keep `case 2:` as its own label holding that read and let it fall through into the shared labels for 9, 11, 17 and 18. The order for kind 2 is therefore still flags read, receiver check, File read, deleter. The other four kinds still go straight to the check. A comment marks the fall-through as deliberate. In Java the `mainFlags` local declared under case 2 is in scope for the following labels but is never used there, so the code compiles.

The shared cleanup body reads the File from the state at the moment the effect starts and passes `deleterMode(this.kind)` as the mode. The existing comment about the File being captured at that point stays true. I rewrite its second sentence so that it points at the helper rather than listing the numbers, and the numbers move into the helper's doc comment.

For the text branches, the surviving bodies are the ones with the first kind in each group, except that for 3 and 4 it is case 4's body that survives. Case 10's body now also carries label 20. Case 12's body carries 13, 15 and 16. Case 4's body serves 3. The default body carries 26 and 27. The copies for 3, 13, 15, 16, 20, 24, 26 and 27 go away. Java allows case labels out of numeric order and allows `case` labels directly before `default`, so putting 20 next to 10 and 26 and 27 above `default` is legal. Kind 28 stays between them as its own branch. I update the comment above the default so that it names 26, 27 and 29 as well as any other value. The `kind` field's note that values above 28 or below 0 fall to the default branch remains true.

Two examples show that results do not change. With kind 18 and a state holding some File f, the present code checks the receiver, reads f and returns `new FileDeleter(f, 3)`. The new code enters the shared cleanup labels, checks the same receiver, reads f and returns `new FileDeleter(f, deleterMode(18))`, which is `new FileDeleter(f, 3)`. With kind 17 the result is mode 4 in both versions, and kind 2 gives mode 0 in both after the same flags read.

With kind 24, a placement whose id is "s1" and a state holding "s1", the present code runs its own copy of the check and returns `ha.j_2.a("s1", "s1")`. After merging it runs the case 23 body with the same cast, the same `ha.j_2.f("it", ...)` check and the same comparison, so it returns the same Boolean. Kind 27 with the argument "A4" stores "A4" today through its own branch, and will store "A4" through the default body after the same check and the same `PortraitActivity.NO_FLAGS` read. The widthActionSlot built with kind 29 keeps reaching the default as before.

A wrongly typed argument still fails in the same place. Each merged body starts with the same cast that each former copy began with, so a non-String handed to kind 13 still throws `ClassCastException` before the state is touched. The shared cleanup path still casts the argument to `s0.E_2` and the state value to `File` in the original order.

The helper needs no imports, since it uses only `IllegalArgumentException` and string concatenation. The local names that disappear were all confined to the switch, so nothing outside the method can depend on them. The remaining locals such as `file`, `value`, `toolText`, `placement` and `fallbackText` are each declared once in the switch scope, so there are no clashes.

A test should build one instance per cleanup kind, with a state holding a known File, and check the mode on each returned `FileDeleter`. It should pin 2→0, 9→1, 11→2, 18→3 and 17→4 explicitly, so that a future reordering of the helper is caught. It should also run each merged text kind (3, 13, 15, 16, 20, 26, 27) and check that the state holds the argument afterwards. It should check that kind 24 returns true for a matching id and false for a different one, exactly like kind 23.

@@ -63,18 +63,18 @@
                 return unit;
             case 2:
                 int mainFlags = ComposeMainActivity.DEFAULT_FLAGS;
+                // Falls through: kind 2 only reads the activity flags first and otherwise shares
+                // the DisposableEffect path below.
+            case 9:
+            case 11:
+            case 17:
+            case 18:
                 ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
                 // The File is read when the effect starts, so the returned FileDeleter keeps that
-                // file even if the state changes later. Kinds 2, 9, 11, 18 and 17 pass modes 0, 1,
-                // 2, 3 and 4 respectively.
+                // file even if the state changes later. deleterMode picks the mode for each kind.
                 File file = (File) mutableState.getValue();
-                return new FileDeleter(file, 0);
+                return new FileDeleter(file, deleterMode(this.kind));
             case 3:
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                int mainFlagsText = ComposeMainActivity.DEFAULT_FLAGS;
-                mutableState.setValue(text);
-                return unit;
             case 4:
                 String otherText = (String) obj;
                 ha.j_2.f("it", otherText);
@@ -111,30 +111,20 @@
                 UiStateSetter2 uiStateSetter2 = new UiStateSetter2(20, mutableState);
                 semanticsScope.d(j1.j_2.b, new j1.a_2(null, uiStateSetter2));
                 return unit;
-            case 9:
-                ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
-                File cleanupFile = (File) mutableState.getValue();
-                return new FileDeleter(cleanupFile, 1);
             case 10:
+            case 20:
                 String value = (String) obj;
                 ha.j_2.f("it", value);
                 mutableState.setValue(value);
                 return unit;
-            case 11:
-                ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
-                File tempFile = (File) mutableState.getValue();
-                return new FileDeleter(tempFile, 2);
             case 12:
+            case 13:
+            case 15:
+            case 16:
                 String toolText = (String) obj;
                 ha.j_2.f("it", toolText);
                 PdfToolActions toolActions = PdfToolActions.INSTANCE;
                 mutableState.setValue(toolText);
-                return unit;
-            case 13:
-                String toolInput = (String) obj;
-                ha.j_2.f("it", toolInput);
-                PdfToolActions toolActionsInput = PdfToolActions.INSTANCE;
-                mutableState.setValue(toolInput);
                 return unit;
             case 14:
                 List path = (List) obj;
@@ -142,36 +132,11 @@
                 PdfToolActions toolActionsPath = PdfToolActions.INSTANCE;
                 mutableState.setValue(path);
                 return unit;
-            case 15:
-                String toolValue = (String) obj;
-                ha.j_2.f("it", toolValue);
-                PdfToolActions toolActionsValue = PdfToolActions.INSTANCE;
-                mutableState.setValue(toolValue);
-                return unit;
-            case 16:
-                String toolEntry = (String) obj;
-                ha.j_2.f("it", toolEntry);
-                PdfToolActions toolActionsEntry = PdfToolActions.INSTANCE;
-                mutableState.setValue(toolEntry);
-                return unit;
-            case 17:
-                ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
-                File resultFile = (File) mutableState.getValue();
-                return new FileDeleter(resultFile, 4);
-            case 18:
-                ha.j_2.f("$this$DisposableEffect", (s0.E_2) obj);
-                File outputFile = (File) mutableState.getValue();
-                return new FileDeleter(outputFile, 3);
             case 19:
                 // Wraps the argument's a field in a new x1.j_2 instead of storing the argument
                 // object itself.
                 mutableState.setValue(new x1.j_2(((x1.j_2) obj).a));
                 return unit;
-            case 20:
-                String newText = (String) obj;
-                ha.j_2.f("it", newText);
-                mutableState.setValue(newText);
-                return unit;
             case 21:
                 List items = (List) obj;
                 ha.j_2.f("it", items);
@@ -181,6 +146,7 @@
                 mutableState.setValue((String) obj);
                 return unit;
             case 23:
+            case 24:
                 StampPlacement placement = (StampPlacement) obj;
                 ha.j_2.f("it", placement);
                 // Returns a Boolean rather than the unit value, so kinds 23 and 24 act as
@@ -188,28 +154,11 @@
                 // the state, as decided by ha.j_2.a.
                 matches = ha.j_2.a(placement.id, (String) mutableState.getValue());
                 return matches;
-            case 24:
-                StampPlacement otherPlacement = (StampPlacement) obj;
-                ha.j_2.f("it", otherPlacement);
-                matches = ha.j_2.a(otherPlacement.id, (String) mutableState.getValue());
-                return matches;
             case 25:
                 String portraitText = (String) obj;
                 int portraitFlags = PortraitActivity.NO_FLAGS;
                 ha.j_2.f("it", portraitText);
                 mutableState.setValue(portraitText);
-                return unit;
-            case 26:
-                String portraitInput = (String) obj;
-                ha.j_2.f("it", portraitInput);
-                int portraitFlagsInput = PortraitActivity.NO_FLAGS;
-                mutableState.setValue(portraitInput);
-                return unit;
-            case 27:
-                String portraitValue = (String) obj;
-                ha.j_2.f("it", portraitValue);
-                int portraitFlagsValue = PortraitActivity.NO_FLAGS;
-                mutableState.setValue(portraitValue);
                 return unit;
             case 28:
                 String unitText = (String) obj;
@@ -220,8 +169,10 @@
                 int portraitFlagsUnit = PortraitActivity.NO_FLAGS;
                 mutableState.setValue(visible);
                 return unit;
-            // Catches kind 29 and any other value not listed above, and stores the string
-            // unchanged.
+            // Catches kinds 26, 27 and 29 and any other value not listed above, and stores the
+            // string unchanged.
+            case 26:
+            case 27:
             default:
                 String fallbackText = (String) obj;
                 ha.j_2.f("it", fallbackText);
@@ -230,4 +181,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a DisposableEffect kind to the mode handed to FileDeleter. Kinds 2, 9, 11, 18 and 17
+     * pass modes 0, 1, 2, 3 and 4 respectively; note that 18 comes before 17.
+     */
+    private static int deleterMode(int kind) {
+        switch (kind) {
+            case 2:
+                return 0;
+            case 9:
+                return 1;
+            case 11:
+                return 2;
+            case 18:
+                return 3;
+            case 17:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a DisposableEffect kind: " + kind);
+        }
+    }
 }
